An expression can only be asked for the first part of a given kind. Finding one integral, derivative or variable works, but there is no way to get every integral in a sum of integrals, or every unknown in an equation. A caller who needs to know whether an equation has one unknown or several has to walk the Symja tree itself. The expression should be able to list every part of a kind, say how many there are, and give its distinct variables in the order they first appear. Existing lookups must behave exactly as they do now.

Today the class offers a single way to search an expression: `b(a type)`. It runs the private-in-spirit helper `find`, which tests the node itself and then recurses depth first into the parts of an AST, returning the first match or null. `c(a type)` is just `b(type) != null`, and `I()` is built on `c(a.VARIABLE)`. So the whole query surface answers "is there one?" and "give me the first one", and nothing else.

That is enough for an expression like `Integrate(x, x)`. It is not enough for `Integrate(x, x) + Integrate(y, y)`. There `b(a.INTEGRAL)` returns the first integral it meets and the second one cannot be reached through this class. The same holds for variables. For `x + y = 3`, `b(a.VARIABLE)` first looks for a variable literally named x and returns it; `y` never comes out. A caller that wants to tell a one-unknown equation from a two-unknown one has no method for it.

The cause is simply that `find` stops at the first hit. The natural fix is a sibling of `find` that does not stop: it tests the node, adds it to an output list if the predicate holds, and then keeps descending into the parts anyway. I want it to use the same traversal as `find` — the same `isAST()` check and the same iteration over `(IAST) x` — so that "the first element of the full list" and "what `find` returns" are always the same node for the same predicate. That keeps the two views consistent without me having to reason about Symja's iteration order separately for each.

One decision is whether to descend into a part that already matched. `find` never has to decide, since it returns. For a list of every part, I descend: a nested integral inside an integral is still an integral the caller asked for, and the cost is only that an outer node is listed before its own inner matches. That is exactly "depth first, a part before its own parts", and I say so in the helper's comment.

On top of the helper I add a public method that returns every part of a given kind, each wrapped through `wrap` so that the caller gets the same subclass it would get from `b` or `a(int)`. It uses `typeOf(p) == type` as its predicate, the same test `b` falls back to, so the kinds mean the same thing in both. An empty list, never null, is returned when nothing matches; this differs from `b`, but a list is naturally empty rather than absent, and it lets callers loop without a check. A small count method sits next to `c`, since "how many" is the obvious companion to "is there one".

Variables need their own method. Asking for every part of kind VARIABLE lists each occurrence, so `x*x + y` would give x, x, y. What a solver or a display wants is the distinct unknowns. So I add a method that collects with `isVariable` as the predicate and then drops repeats, keeping the order of first appearance. I compare by the symbol's text: `isVariable` already defines a variable by its one-letter `toString()`, so text is the identity the class itself uses, and I avoid relying on how Symja's `equals` treats symbols. Since variables are one-letter user symbols, each result wraps to the variable subclass, as it does from `b`.

I considered making `b` or `c` delegate to the new helper, taking the first element of the list. I leave them alone. `b` has a deliberate preference for a variable named x before any other variable, which the list does not express, and rewriting it would risk changing what existing callers get. `find` also stops early, which is cheaper for the yes-or-no question `c` asks. The new methods are purely additive.

I also add a check for whether a variable of a given name occurs, next to `I()`. `I()` answers "no variables at all"; the natural next question in an equation solver is "does it contain this particular unknown", and it is a one-liner over the variables list. It compares names as text, the same way the dedup does.

Edge cases: a parse failure leaves `x` as `S.Null`, which is not an AST and is a built-in symbol of kind EXPRESSION, so every new method returns an empty list, a count of zero, and false for any name — no exception — except that `all(a.EXPRESSION)` lists the Null itself and `count(a.EXPRESSION)` is 1. A bare number gives the same results, with the number itself listed and counted under EXPRESSION. A bare variable expression such as `y` yields itself: the helper tests the root before descending, just as `find` does, so `variables()` on `y` gives one element. A multi-letter user symbol like `ab` is not a variable under `isVariable`, so it is excluded from the variables list, consistently with `c(a.VARIABLE)`.

Worked through: for the text `Integrate(x, x) + Integrate(y, y)`, today `b(a.INTEGRAL)` returns one integral and nothing gives the other; with the change, `all(a.INTEGRAL)` returns both, in tree order, and `count(a.INTEGRAL)` is 2. For `x*x + y = 3`, today only `b(a.VARIABLE)`, giving x, is available; with the change `variables()` gives x and then y, `count(a.VARIABLE)` gives 3 because it counts occurrences, and `hasVariable("y")` is true while `hasVariable("z")` is false.

Nothing else in the class needs to change. The imports gain `ArrayList` and `List` from the standard library; the predicate type is already imported. The new code calls only `typeOf`, `isVariable`, `wrap` and the Symja calls already used here.

Tests should pin down: the order of `all` matches the first-hit behaviour of `b` for the same kind; nested matches are included after their enclosing part; `variables()` has no duplicates and keeps first-appearance order; a `Null` parse gives empty results without throwing; and `b`, `c` and `I()` return exactly what they returned before on the same inputs, including the x preference.

@@ -1,5 +1,7 @@
 package mm.c;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.matheclipse.core.eval.EvalEngine;
@@ -71,6 +73,15 @@
 		return null;
 	}
 
+	/**
+	 * Every part matching p, depth first in the same order as find (a part
+	 * before its own parts), added to out. Matching parts are still descended.
+	 */
+	static void findAll(IExpr x, Predicate<IExpr> p, List<IExpr> out) {
+		if (p.test(x)) out.add(x);
+		if (x.isAST()) for (IExpr y : (IAST) x) findAll(y, p, out);
+	}
+
 	public a f() {
 		return typeOf(x);
 	}
@@ -85,8 +96,24 @@
 		return r == null ? null : wrap(r);
 	}
 
+	/** Every part of the given type, depth first; empty, never null, when there is none. */
+	public List<k> all(a type) {
+		List<IExpr> found = new ArrayList<>();
+		findAll(x, p -> typeOf(p) == type, found);
+		List<k> r = new ArrayList<>(found.size());
+		for (IExpr y : found) r.add(wrap(y));
+		return r;
+	}
+
 	public boolean c(a type) {
 		return b(type) != null;
+	}
+
+	/** How many parts of the given type there are; each occurrence counts. */
+	public int count(a type) {
+		List<IExpr> found = new ArrayList<>();
+		findAll(x, p -> typeOf(p) == type, found);
+		return found.size();
 	}
 
 	public String g() {
@@ -113,6 +140,27 @@
 		return !c(a.VARIABLE);
 	}
 
+	/** The distinct variables, in order of first appearance; empty when there is none. */
+	public List<k> variables() {
+		List<IExpr> found = new ArrayList<>();
+		findAll(x, k::isVariable, found);
+		List<String> seen = new ArrayList<>();
+		List<k> r = new ArrayList<>();
+		for (IExpr y : found) {
+			String name = y.toString();
+			if (seen.contains(name)) continue;
+			seen.add(name);
+			r.add(wrap(y));
+		}
+		return r;
+	}
+
+	/** Whether a variable with the given one-letter name occurs in the expression. */
+	public boolean hasVariable(String name) {
+		for (k v : variables()) if (v.x.toString().equals(name)) return true;
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return text;
